A structure card's image is requested at the size its view has on first layout and never again, so a card that later changes size keeps an image fetched for the old one. The image should follow the view's size, without repeat loads when the size is unchanged or the width is zero.

The image URL carries the width and height of the ImageView, so a load is only right for the size it was built with. In onLayoutChange the listener first removes itself, then stores measuredHeight and measuredWidth and loads for boundItem. Whatever the first layout reports is therefore final for that holder. After a resize, nothing here updates the stored size, so the image on screen stays at the old dimensions, and any later load that uses the stored fields would ask for them too.

I want the listener to stay attached and compare the measured size with the stored one. Triggering the reload from bind instead would not help a card that is resized while it stays bound. The comparison is essential, because a layout callback can arrive with the same bounds, and setting an image may itself request a layout. Loading on every callback could then repeat the request over and over. The stored fields already hold the last size, so no new state is needed.

Take a view laid out first at 300 by 200 and later at 600 by 200. Today the first pass loads for 300 by 200 and the second is never seen. With the new lines the second pass differs in width, so the fields become 600 and 200 and the bound item loads again; a third pass at 600 by 200 returns early. Now take a first pass at 0 by 200. Today that uses up the listener and loads with a width of zero if an item is bound. In the new version it stores the size, skips the load, and the next pass at 300 by 200 loads properly.

A resize now costs another request, and the placeholder probably shows again while it runs, which seems fair for a correctly sized image. The listener is probably attached for every holder, since a freshly inflated view has had no layout yet, but that still has to be checked. The file's opening comment calls the listener one-shot, so it has to change too. A test should pin down one load per distinct non-zero-width size, none for a repeated size, none at zero width, and none while boundItem is null.

@@ -4,8 +4,9 @@
  * holders with createViewHolder and passes each item to bindStructure, which hands only Structure
  * items to a matching holder. On bind, a holder fills in its texts and card tint at once. It loads
  * the image only when its ImageView has a measured size, because the image URL carries the width
- * and height. Either bind or the one-shot layout listener starts the load for the current
- * boundItem, whichever runs once both size and item are known.
+ * and height. Either bind or the layout listener starts the load for the current boundItem,
+ * whichever runs once both size and item are known. The listener stays on the ImageView and loads
+ * the image again when the view's size changes.
  */
 package o
 
@@ -105,12 +106,17 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself at once, so the size comes only from the
-                        // first layout and later resizes never reload the image.
-                        v.removeOnLayoutChangeListener(this)
+                        // The listener stays attached, so a resize reloads the image at the new
+                        // size. A layout that keeps the size must not load again, and a zero
+                        // width waits for a later layout.
+                        if (v.measuredWidth == imageWidth && v.measuredHeight == imageHeight) {
+                            return
+                        }
                         imageHeight = imageView.measuredHeight
                         imageWidth = imageView.measuredWidth
-                        boundItem?.let(::loadImage)
+                        if (imageWidth != 0) {
+                            boundItem?.let(::loadImage)
+                        }
                     }
                 })
             }
